The two methods that return business-model data, one taking a QueryEntityDataParam and one taking a QueryProcInstDataParam, hand every row back as a raw HashMap. Callers who know which model is bound have to pull each field out by key and cast it themselves, which is repetitive and fails only at runtime. We want a way to ask for the same data already bound to a row type of the caller's choosing, either a plain class or a generic type. The existing single-argument calls must keep returning exactly what they return today.

Today both overloads of listProcessBindBoEntityAttrData follow the file's usual pattern. They build the address from a UrlConstant entry and send the parameter, with getRequest for QueryEntityDataParam and getRequestJson for QueryProcInstDataParam. They convert the reply into a BaseList<HashMap> and unwrap it with BaseList.getData. The comment on the first one explains why the element type is a raw HashMap: the keys depend on whichever business model is bound, so no fixed VO in this package can describe them. That reasoning is sound for the service as a whole, but it pushes all typing onto the caller.

A caller who binds a leave-request model knows its shape exactly. With the present lines, a row like {"applicant": "emp-7", "days": 3} comes back as a HashMap. The caller writes something like (String) row.get("applicant") and casts row.get("days") to whatever numeric class fastjson chose for it. That class may be Integer for one row and Long or BigDecimal for another, depending on the value. Every caller repeats this, and a wrong key or cast surfaces only when a row is read. Everywhere else in this class except flowFileDownload, the VO types do that mapping, through fastjson and a TypeReference. This is the one corner where the caller is left to do it by hand.

What I want is a typed variant of each of the two data queries. The caller passes the same parameter plus a description of the row type, and gets back a List<T> in which each HashMap has been rebound to T by fastjson. I plan two flavours of that description. The first is a Class<T>, for the common case of a plain bean. The second is a TypeReference<T>, for a generic row type such as a Map<String, BigDecimal>, which a class literal cannot express. That makes four new public methods, all named listProcessBindBoEntityAttrData like the existing ones, because they do the same job and the parameter type already decides which endpoint is hit.

One alternative is a new generic method with a different name, but keeping the name follows the way the file already overloads this method on the parameter type. Another is to make the existing one-argument methods generic. That would change their return type from List<HashMap> to something inferred at each call site, and existing code that stores the result as List<HashMap> could break or pick up odd inferences. Adding overloads with a second argument leaves every one-argument call resolving to the same method as before. Java overload resolution on arity guarantees that.

I do not want the typed methods to repeat the request logic. Each one calls the matching raw overload and then converts. With a QueryEntityDataParam argument, the call listProcessBindBoEntityAttrData(param) inside the new method resolves to the getRequest version. With a QueryProcInstDataParam, it resolves to the getRequestJson version. So the wire behaviour stays identical, including whichever error handling convertToData applies. Only the post-processing is new.

The conversion itself belongs in one private helper that takes the raw rows and a java.lang.reflect.Type. A Class<T> is already a Type, and TypeReference exposes its type through getType(), so both flavours funnel into the same code. For each row, the helper serialises the HashMap with JSONObject.toJSONString and parses it back with JSONObject.parseObject(String, Type). The file already uses JSONObject.parseObject with a TypeReference in getFlowDefineTree. Going through JSON text means the row receives the same field mapping, name matching and number coercion that every VO in this class receives when convertToData builds it. I also considered one bulk parse of the whole list with a TypeReference<List<T>>, but T is erased inside an anonymous subclass written in a generic method, so fastjson would not know the element type. Converting row by row avoids that.

For the example above and a bean with a String applicant and an int days, the raw overload still yields a one-element List<HashMap> holding {"applicant": "emp-7", "days": 3}. The typed overload yields a one-element List of the bean with applicant "emp-7" and days 3. Now take a row whose amount arrives as the string "12.5" and a TypeReference<Map<String, BigDecimal>>. The typed result is a map whose "amount" value is the BigDecimal 12.5, where the raw map holds the string.

There are several edge cases. If the raw call yields null, meaning BaseList.getData found nothing to unwrap, the typed call returns null as well, so "no data" looks the same on both paths. An empty list converts to an empty list. A null element inside the list serialises to the JSON text null and parses back to null, so its position is kept. The result list is sized to the number of rows, and the order of the rows is kept.

A null row type is a caller mistake. It should fail before any network call rather than after the data has been fetched. Because the raw fetch is an argument expression of the conversion, a check inside the helper would run too late. So each public typed method first calls a small private check that throws IllegalArgumentException for a null row type. For the TypeReference flavour, that check also keeps getType() from being called on null.

If a row cannot be bound to the requested type, for example a text value for a numeric field that fastjson cannot coerce, fastjson's own exception propagates. I deliberately do not wrap it in IllegalRequestException. That exception carries a BaseResult built from the server reply, as getFlowDefineTree does. The server reply was fine here, and only the caller's type was wrong, so a server-error exception would mislead.

The class comment at the top says lists come back unwrapped from BaseList. I will add a sentence noting that business-model rows are raw HashMap by default or a caller-chosen type when one is passed. The comment on the first raw method is still true, so I will only extend it to point at the typed overloads. It should not read as though typed rows are impossible. The comment on the QueryProcInstDataParam overload about compile-time selection stays accurate, since one-argument calls still pick it.

The helper needs java.lang.reflect.Type and java.util.ArrayList. Both go next to the existing java.util.HashMap import. Nothing else in the class has to move, and none of the existing public signatures change. Current callers of the other methods, such as the test calls to pageTodo, listInstanceInfo or flowFileDownload, are untouched.

A test should pin down four things. First, a typed call with a simple bean class yields beans whose fields match the raw map's values for the same stubbed reply. Second, the TypeReference flavour yields a generic row type with coerced values. Third, the one-argument overloads still return List<HashMap> with identical content. Fourth, a null row type throws IllegalArgumentException without issuing a request. A test for the QueryProcInstDataParam typed variant should also check that it still goes through the JSON GET path, by asserting against whatever stub the existing tests use for getRequestJson.

@@ -5,6 +5,8 @@
  * uses, then turns the BaseHttpVO reply into the caller's type through a fastjson TypeReference.
  * The class has no fields, so calls share no state here and need no set order. Lists come back
  * unwrapped from BaseList, pages stay as BasePage, and files travel through HttpStreamUtils.
+ * Business-model rows come back as raw HashMap by default, or bound to a caller-chosen type when
+ * one is passed alongside the parameter.
  */
 package im.qingtui.qbee.open.platfrom.flow.service;
 
@@ -65,6 +67,8 @@
 import im.qingtui.qbee.open.platfrom.flow.model.vo.TaskBatchCompleteVO;
 import im.qingtui.qbee.open.platfrom.flow.util.HttpStreamUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -387,10 +391,41 @@
         String url = UrlUtil.getOpenUrl(UrlConstant.FLOW_PROCESS_ENTITY_DATA_URL);
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), param);
         // Rows are raw HashMap because their keys depend on whichever business model is bound, so
-        // no fixed VO type can describe them.
+        // no fixed VO type can describe them. Callers who know the bound model can use the typed
+        // overloads below instead.
         BaseList<HashMap> data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<HashMap>>() {
         });
         return BaseList.getData(data);
+    }
+
+    /**
+     * 根据流程绑定业务模型获得数据，并将每一行转换为指定类型
+     *
+     * @param param   入参
+     * @param rowType 行数据类型
+     * @param <T>     行数据类型
+     * @return 数据列表
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryEntityDataParam param, Class<T> rowType) {
+        requireRowType(rowType);
+        // The rows are fetched through the raw overload, so the request is unchanged; only the
+        // HashMap rows are rebound to the caller's class afterwards.
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType);
+    }
+
+    /**
+     * 根据流程绑定业务模型获得数据，并将每一行转换为指定的泛型类型
+     *
+     * @param param   入参
+     * @param rowType 行数据类型
+     * @param <T>     行数据类型
+     * @return 数据列表
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryEntityDataParam param, TypeReference<T> rowType) {
+        requireRowType(rowType);
+        // A TypeReference lets the row type itself be generic, such as a map with typed values,
+        // which a class literal cannot express.
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType.getType());
     }
 
     /**
@@ -408,6 +443,33 @@
         BaseList<HashMap> data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<HashMap>>() {
         });
         return BaseList.getData(data);
+    }
+
+    /**
+     * 根据流程实例获得数据，并将每一行转换为指定类型
+     *
+     * @param param   入参
+     * @param rowType 行数据类型
+     * @param <T>     行数据类型
+     * @return 数据列表
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryProcInstDataParam param, Class<T> rowType) {
+        requireRowType(rowType);
+        // Delegates to the QueryProcInstDataParam overload, so the JSON GET path is kept.
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType);
+    }
+
+    /**
+     * 根据流程实例获得数据，并将每一行转换为指定的泛型类型
+     *
+     * @param param   入参
+     * @param rowType 行数据类型
+     * @param <T>     行数据类型
+     * @return 数据列表
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryProcInstDataParam param, TypeReference<T> rowType) {
+        requireRowType(rowType);
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType.getType());
     }
 
     /* *********************************************************** 流程文件相关 *********************************************************** */
@@ -528,6 +590,40 @@
     }
 
     /**
+     * 校验行数据类型，在发起请求之前拒绝空类型
+     *
+     * @param rowType 行数据类型
+     */
+    private static void requireRowType(Object rowType) {
+        if (rowType == null) {
+            throw new IllegalArgumentException("rowType must not be null");
+        }
+    }
+
+    /**
+     * 将业务模型原始行数据转换为指定类型
+     *
+     * @param rows    原始行数据
+     * @param rowType 行数据类型
+     * @param <T>     行数据类型
+     * @return 转换后的数据列表
+     */
+    private static <T> List<T> convertRows(List<HashMap> rows, Type rowType) {
+        // Null in means null out, so the typed overloads report "no data" exactly as the raw ones do.
+        if (rows == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(rows.size());
+        for (HashMap row : rows) {
+            // Each row goes through JSON text once, so fastjson applies the same field mapping and
+            // type coercion to it as it does to every VO in this class. A null row stays null.
+            T converted = JSONObject.parseObject(JSONObject.toJSONString(row), rowType);
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
      * The class is final and this constructor throws, so no instance can be made even by
      * reflection; every member is meant to be called statically.
      */
